The new contact dialog always offers all five actions, whoever opens it. Its factory accepts only a title, so a screen showing a contact with no chat request still presents the rows for accepting and deleting one, and tapping them reports an action that makes no sense there. A caller should be able to say which actions to leave out when it creates the dialog. That choice should survive recreation, just as the title does, and leaving out every action should be refused. Callers that pass only a title must keep getting all five rows.

The comment at the top of the class says the dialog offers five actions "for a new contact or chat request". Those are two different situations sharing one fixed menu. Accepting or deleting a chat request only means something when there is a request. For a contact without one, two of the five rows are noise at best, and at worst they send the parent fragment a callback it has nothing to apply to.

The cause is the factory. newInstance takes a title and nothing else, puts it in the arguments under TITLE_KEY, and returns the fragment. Nothing in those arguments describes the situation the dialog is opened for, so onCreateDialog has nothing to base a narrower menu on. The caller is the one that knows, and today it has no way to pass that on.

Take a dialog created with the title "Support team". Under the present lines the arguments hold one entry, the title, and the user gets open chat, view profile, accept, delete and block. With the new lines, the same call stores the same title plus an empty list of omitted actions. No row is touched, so all five are there as before.

Now take the same title with the accept and delete actions left out. Today that request cannot be expressed. Afterwards the arguments carry a list holding ACCEPT_CHAT_REQUEST and DELETE_CHAT_REQUEST, those two rows become GONE, and open chat, view profile and block remain. GONE is the right state rather than INVISIBLE, because a blank, untappable gap in the middle of a menu would look like a fault.

I need a vocabulary for the actions, and a nested enum called Action fits. The layout ids would work as identifiers, but they would tie callers to the dialog's layout. Loose boolean parameters such as "show accept" would be hard to read at the call site and would grow with every row. A set of enum values reads clearly and cannot contain a misspelt action.

I considered a single "has chat request" flag as well. It covers the case I started from, but it builds one policy into the dialog. A screen that also wants to drop the profile row would need a second flag. Letting the caller name what is left out keeps the policy with the caller, and the dialog only carries it out.

The parameter lists what to hide rather than what to show. That makes the empty set equal to the present behaviour, which suits the existing one-argument factory: it can delegate with an empty EnumSet. It also means that an action added to the menu later appears by default, which is how the dialog treats its rows now.

The choice has to live in the arguments, not in a field on the fragment. The title already travels that way so that it survives recreation, and a plain field set by the factory would be lost when the framework rebuilds the fragment. The user would rotate the device and see the omitted rows come back. Arguments avoid this without any extra saved-state handling.

Within the arguments I store the constant names as a string list instead of the set itself. A string list is a native Bundle type, and copying the names also detaches the dialog from the caller's set, so a later change to that set has no effect. When reading, I compare action.name() with the stored strings and never turn a string back into a constant. A name that no longer exists is therefore simply ignored and does not throw.

The list can also be missing. Someone may build the fragment with arguments of their own, or state saved by an earlier installed version may be restored after an update. getStringArrayList returns null in that case, and I treat null as nothing hidden. The outcome is the full menu, which is exactly what such a dialog would have shown.

Leaving out all five actions would give a title above an empty body, and that is never what a caller wants. I reject it in the factory with an IllegalArgumentException, because there the stack trace points at the code that made the mistake. Waiting until onCreateDialog would surface it later, from inside the framework. The one-argument factory cannot reach this check, since it always passes an empty set.

In onCreateDialog I read the list next to the title and collapse rows at the end, just before the view goes to the builder. By then every row is bound, so the label and click code can stay as it is, and the block row still reports onBlockInvitationClick and dismisses. A small helper decides for one row and only ever sets GONE. It leaves the other rows alone instead of forcing them to VISIBLE, so whatever the layout declares for them still stands. If the layout draws separators between rows as views of their own, they would stay behind when a row collapses; that still has to be checked in chat_new_contact_actions_dialog.

The existing caller is unaffected. NewContactsChatFragment implements ActionDialogListener and calls newInstance with the group name before showing the dialog through its child fragment manager; that signature stays, and the listener interface gains no method. Whether that screen should start leaving rows out is a separate decision. The top comment and the factory's Javadoc do need adjusting, because "five actions" becomes "up to five" and there are now two ways to create the dialog.

Tests should pin down four things. A title-only dialog shows all five rows. A dialog created without accept and delete has exactly those two rows GONE, and the same holds after the fragment is recreated. Arguments that hold only a title still produce the full menu. Passing every action throws IllegalArgumentException from the factory, while passing four of them succeeds and leaves a single row that still reports its click.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog offering five actions for a new contact or chat request, titled from the
- * fragment arguments, and reports the chosen action to the parent fragment. onAttach captures the
- * parent as listener and loads string resources, which onCreateDialog then uses to label each row.
- * Each row click calls one listener method and dismisses the dialog.
+ * Builds an alert dialog offering up to five actions for a new contact or chat request, titled from
+ * the fragment arguments, and reports the chosen action to the parent fragment. The arguments also
+ * name the actions the caller wants left out. onAttach captures the parent as listener and loads
+ * string resources, which onCreateDialog then uses to label each row. Each row click calls one
+ * listener method and dismisses the dialog.
  */
 package co.galtefen.alsma.presentation.fragment.dialog;
 
@@ -23,6 +24,11 @@
 import co.galtefen.alsma.data.resources.IStringResources;
 import co.galtefen.alsma.presentation.resources.SR;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewContactActionsDialogFragment extends DialogFragment {
 
     /**
@@ -30,6 +36,18 @@
      * first.
      */
     private IStringResources mStringResources;
+
+    /**
+     * The rows of the dialog, in the order they are bound. Callers use these to say which rows do
+     * not apply to the contact at hand. The constant names are stored in the fragment arguments.
+     */
+    public enum Action {
+        OPEN_CHAT,
+        VIEW_PROFILE,
+        ACCEPT_CHAT_REQUEST,
+        DELETE_CHAT_REQUEST,
+        BLOCK
+    }
 
     public interface ActionDialogListener {
         void onOpenChatClick();
@@ -50,6 +68,12 @@
      * title survives recreation.
      */
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Argument key for the names of the actions to leave out. It travels in the arguments like the
+     * title, so a recreated dialog offers the same rows. A missing list means nothing is left out.
+     */
+    private static final String HIDDEN_ACTIONS_KEY = "hidden_actions";
 
     private EditText mEditText;
 
@@ -67,13 +91,35 @@
     }
 
     /**
-     * Create instances through this factory; onCreateDialog reads the title from the arguments set
-     * here and would find none on a plain constructor call.
+     * Creates a dialog that offers every action. Create instances through this factory or the one
+     * below; onCreateDialog reads the title from the arguments set there and would find none on a
+     * plain constructor call.
      */
     public static NewContactActionsDialogFragment newInstance(String title) {
+        return newInstance(title, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Creates a dialog without the rows for the given actions, for example without accepting and
+     * deleting when the contact has sent no chat request. The set is copied, so changing it later
+     * does not affect the dialog.
+     *
+     * @throws IllegalArgumentException if every action is hidden, as the dialog would have no rows
+     */
+    public static NewContactActionsDialogFragment newInstance(String title, Set<Action> hiddenActions) {
+        if (hiddenActions.containsAll(EnumSet.allOf(Action.class))) {
+            throw new IllegalArgumentException("At least one action must stay visible");
+        }
+
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Action action : hiddenActions) {
+            hiddenNames.add(action.name());
+        }
+
         NewContactActionsDialogFragment frag = new NewContactActionsDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        args.putStringArrayList(HIDDEN_ACTIONS_KEY, hiddenNames);
         frag.setArguments(args);
         return frag;
     }
@@ -89,6 +135,8 @@
 
         TextView title = (TextView) view.findViewById(R.id.lbl_your_name);
         title.setText(getArguments().getString(TITLE_KEY));
+
+        List<String> hiddenNames = getArguments().getStringArrayList(HIDDEN_ACTIONS_KEY);
 
         TextView openChat = (TextView) view.findViewById(R.id.open_chat);
         openChat.setText(mStringResources.getString(SR.open_chat_context_menu_text));
@@ -143,7 +191,25 @@
             }
         });
 
+        // Every row is bound by now, so leaving one out is only a matter of collapsing its view.
+        collapseIfHidden(openChat, Action.OPEN_CHAT, hiddenNames);
+        collapseIfHidden(viewProfile, Action.VIEW_PROFILE, hiddenNames);
+        collapseIfHidden(acceptChatRequest, Action.ACCEPT_CHAT_REQUEST, hiddenNames);
+        collapseIfHidden(deleteChatRequest, Action.DELETE_CHAT_REQUEST, hiddenNames);
+        collapseIfHidden(block, Action.BLOCK, hiddenNames);
+
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Removes the row from the layout when its action is among the hidden names. Other rows keep
+     * the visibility the layout gives them. Names are compared as strings, so a stored name that
+     * matches no action is ignored.
+     */
+    private static void collapseIfHidden(View row, Action action, List<String> hiddenNames) {
+        if (hiddenNames != null && hiddenNames.contains(action.name())) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
